A deposit status record read from JSON cannot say whether the server sent a value. A missing unpaid-lot count reads as 0 and a missing bidding permission reads as false, exactly as if the server had stated them. A screen that copies such a record over what it already knows can wipe a real count with a default. Code holding a parsed record should be able to ask, for any key of the record, whether a value was reported, with JSON null counting as not reported. Field values, failures on malformed input and the JSON written out must stay as they are today.

The record has twelve public fields, and reading it follows one pattern: fetch the element for a key, check that it is neither null nor JSON null, then convert it and assign it. When the check fails, nothing happens and the field keeps its Java default. That is a sensible way to tolerate a partial response, but the knowledge that the key was missing is lost as soon as the method moves to the next one.

For the three text fields the loss is mild, because null already means that no text arrived. For the eight integers and for canBid it is a real ambiguity. A userDeposit of 0 may mean that the user has paid nothing, or that the server left the amount out. A canBid of false may be a refusal or mere silence. The comment above the reads admits as much: 0, false or null cannot tell a missing value from a sent one.

This matters to at least one caller I know of. DetailsActivity loads this record and assigns data.unPaidLotOrderCount directly to the unpaid count on its auction details. If a response omits that key, the assignment stores 0 with full confidence. The activity has no means of doing better, since the record gives it nothing to ask.

Take the input {"amActivityId":7,"canBid":null}. Under the present lines it yields amActivityId 7, canBid false and unPaidLotOrderCount 0. The input {"amActivityId":7,"canBid":false,"unPaidLotOrderCount":0} yields exactly the same three values. Two different statements from the server become indistinguishable objects, and no later code can separate them.

With the new lines the field values for both inputs are unchanged, but the objects now differ in what they can answer. For the first, isReported("amActivityId") is true, while isReported("canBid") and isReported("unPaidLotOrderCount") are false. For the second, all three are true. A caller can then keep its known count in the first case and accept the 0 in the second.

The obvious alternative is to turn the fields into Integer and Boolean, so that null means missing. I reject it because the fields are public and read directly. Code that assigns unPaidLotOrderCount to a primitive would still compile and then throw on unboxing whenever the key is absent, which turns a tolerated gap into a crash. A separate question beside the unchanged fields costs existing readers nothing.

Another option is a marker value such as -1 for a missing integer. That changes results callers get today, and it has no counterpart for a boolean. A dedicated has-method per field would work, but it means twelve methods that all say the same thing. One method taking the key fits, because the keys are already the vocabulary of this class and equal the field names.

The weakness of a string argument is a typo: a misspelt key answers false, the same as a missing one. I accept that and state it in the method's description instead of throwing, because false is the cautious answer: the caller holds on to what it had. Text fields are covered too, although null already serves them, since a method that quietly answered false for payingState would be a trap.

Recording the key has to happen at the same point as the presence check, or the two can drift apart. Adding a second statement to each of the twelve blocks would invite exactly that, with one forgotten line giving a wrong answer for one field. So I put the check and the recording into takeReported, and let readInt, readString and readBoolean do the conversion on top of it. Each field then takes one line, and no field can be read without being noted.

The converters have to keep the present results. readInt returns 0 when there is no element, readString returns null and readBoolean returns false, which are the defaults a fresh instance holds anyway, so assigning them makes no difference. Conversion still goes through getAsInt, getAsString and getAsBoolean, so "7" still reads as 7, "TRUE" still reads as true, and a non-numeric string still throws out of the whole read. The keys are also read in the same order, so with two bad values the same one fails first. takeReported notes the key before conversion, but if conversion throws, the instance never leaves the method and the note is never seen.

On the writing side I deliberately leave things alone. serialize adds canBid and unPaidLotOrderCount whether or not they were reported, and omitting them would change what other readers of that JSON receive. The consequence is that a record with a missing canBid, once written and read back, counts canBid as reported with false. The answer therefore describes the JSON an instance was directly read from, not everything that happened earlier, and the class comment now says that numbers and flags are always written.

The set of noted keys is a private field of the instance, so two records never share it. I mark it transient so that a serializer working from fields would not slip an extra entry into the exchanged record. The cost is that Java object serialization would bring the set back as null; the class converts itself through JSON, so that route is probably unused, but it still has to be checked. An instance created with the constructor and filled by hand has an empty set and reports nothing, which is true, since nobody read it from JSON. Assigning a field later does not alter the answer either.

Some edges deserve a fixed answer. An empty object still gives null and not an instance, so there is nothing to ask there. An object such as {"canBid":null} is not empty, so it gives an instance on which every key is unreported. An unrecognised key in the input is never fetched and so is never noted; asking about it gives false. The comment above the reads also has to change, because its claim about the ambiguity stops being the whole truth.

A test should pin the two inputs compared earlier, checking both the equal field values and the different answers. It should go through all twelve keys with a fully populated record and expect true for each, which catches a key string that does not match its field. It should also check that an explicit 0 counts as reported, that JSON null does not, that a non-numeric depositSpuId still throws NumberFormatException, and that writing a partial record still produces canBid and unPaidLotOrderCount. Teaching DetailsActivity to ask before it overwrites its count is a sensible next step, but it belongs to that screen and not to this record.

@@ -1,7 +1,8 @@
 /*
  * Converts one auction deposit status record between JSON and public fields. deserialize(String)
  * parses the text and passes the object to deserialize(JsonObject), which copies each known key
- * into a new instance; serialize builds the reverse object. Both directions use key strings equal
+ * into a new instance and notes which keys carried a value, for isReported; serialize builds the
+ * reverse object and always writes every number and flag. Both directions use key strings equal
  * to the field names, so renaming a field without changing its key string breaks the exchange. The
  * methods need no call order and share no state beyond the instance's fields.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_NodeAUCTIONCLIENT_DepositPayingInfo implements JsonSerializable{
     /**
@@ -64,6 +68,10 @@
      */
     public int unPaidLotOrderCount;
 
+    // Keys that carried a value when this instance was read from JSON. Transient, so that a
+    // field-based serializer never adds it to the exchanged record.
+    private final transient Set<String> reportedKeys = new HashSet<>();
+
     public static Api_NodeAUCTIONCLIENT_DepositPayingInfo deserialize(String json) {
         // Null or zero-length text returns null without parsing; any other text that does not
         // parse to a JSON object makes getAsJsonObject throw.
@@ -72,6 +80,15 @@
         }
         JsonObject jobj = new JsonParser().parse(json).getAsJsonObject();
         return deserialize(jobj);
+    }
+
+    /**
+     * Tells whether the JSON this instance was read from carried a value for the key, so that a
+     * sent 0 or false can be told from a default. False for an absent key, for JSON null, for an
+     * unknown key, and on an instance that was not read from JSON.
+     */
+    public boolean isReported(String key) {
+        return reportedKeys.contains(key);
     }
 
     @Override
@@ -95,6 +112,35 @@
         return jobj;
     }
 
+    // Returns null for an absent key or JSON null; otherwise notes the key as reported.
+    private JsonElement takeReported(JsonObject jobj, String key) {
+        JsonElement je = jobj.get(key);
+        if (je == null || je.isJsonNull()) {
+            return null;
+        }
+        reportedKeys.add(key);
+        return je;
+    }
+
+    private int readInt(JsonObject jobj, String key) {
+        JsonElement je = takeReported(jobj, key);
+        // getAsInt also accepts a numeric string such as "7", but a non-numeric value throws
+        // and ends the whole deserialization.
+        return je == null ? 0 : je.getAsInt();
+    }
+
+    private String readString(JsonObject jobj, String key) {
+        JsonElement je = takeReported(jobj, key);
+        return je == null ? null : je.getAsString();
+    }
+
+    private boolean readBoolean(JsonObject jobj, String key) {
+        JsonElement je = takeReported(jobj, key);
+        // A string primitive goes through Boolean.parseBoolean, so "TRUE" becomes true and any
+        // other text false.
+        return je != null && je.getAsBoolean();
+    }
+
     public static Api_NodeAUCTIONCLIENT_DepositPayingInfo deserialize(JsonObject jobj) {
         // An empty object returns null rather than an instance of defaults, so callers must
         // null-check even a well-formed response.
@@ -102,63 +148,22 @@
             return null;
         }
         Api_NodeAUCTIONCLIENT_DepositPayingInfo dobj = new Api_NodeAUCTIONCLIENT_DepositPayingInfo();
-        // Each key is read on its own, and an absent key or JSON null leaves the Java default, so
-        // 0, false or null cannot tell a missing value from a sent one:
-        // {"amActivityId":7,"canBid":null} yields amActivityId 7, canBid false and all three
-        // strings null.
-        JsonElement je = null;
-        je = jobj.get("amActivityId");
-        if (je != null && !je.isJsonNull()) {
-            // getAsInt also accepts a numeric string such as "7", but a non-numeric value throws
-            // and ends the whole deserialization.
-            dobj.amActivityId = je.getAsInt();
-        }
-        je = jobj.get("depositSpuId");
-        if (je != null && !je.isJsonNull()) {
-            dobj.depositSpuId = je.getAsInt();
-        }
-        je = jobj.get("depositSkuId");
-        if (je != null && !je.isJsonNull()) {
-            dobj.depositSkuId = je.getAsInt();
-        }
-        je = jobj.get("baseDeposit");
-        if (je != null && !je.isJsonNull()) {
-            dobj.baseDeposit = je.getAsInt();
-        }
-        je = jobj.get("userDeposit");
-        if (je != null && !je.isJsonNull()) {
-            dobj.userDeposit = je.getAsInt();
-        }
-        je = jobj.get("depositMultiple");
-        if (je != null && !je.isJsonNull()) {
-            dobj.depositMultiple = je.getAsInt();
-        }
-        je = jobj.get("payingState");
-        if (je != null && !je.isJsonNull()) {
-            dobj.payingState = je.getAsString();
-        }
-        je = jobj.get("biddingNumber");
-        if (je != null && !je.isJsonNull()) {
-            dobj.biddingNumber = je.getAsString();
-        }
-        je = jobj.get("forbidReason");
-        if (je != null && !je.isJsonNull()) {
-            dobj.forbidReason = je.getAsString();
-        }
-        je = jobj.get("lotOrderCountTobePaid");
-        if (je != null && !je.isJsonNull()) {
-            dobj.lotOrderCountTobePaid = je.getAsInt();
-        }
-        je = jobj.get("canBid");
-        if (je != null && !je.isJsonNull()) {
-            // A string primitive goes through Boolean.parseBoolean, so "TRUE" becomes true and any
-            // other text false.
-            dobj.canBid = je.getAsBoolean();
-        }
-        je = jobj.get("unPaidLotOrderCount");
-        if (je != null && !je.isJsonNull()) {
-            dobj.unPaidLotOrderCount = je.getAsInt();
-        }
+        // Each key is read on its own, and an absent key or JSON null leaves the Java default;
+        // isReported tells such a default from a value that was sent:
+        // {"amActivityId":7,"canBid":null} yields amActivityId 7 and canBid false, with only
+        // amActivityId reported.
+        dobj.amActivityId = dobj.readInt(jobj, "amActivityId");
+        dobj.depositSpuId = dobj.readInt(jobj, "depositSpuId");
+        dobj.depositSkuId = dobj.readInt(jobj, "depositSkuId");
+        dobj.baseDeposit = dobj.readInt(jobj, "baseDeposit");
+        dobj.userDeposit = dobj.readInt(jobj, "userDeposit");
+        dobj.depositMultiple = dobj.readInt(jobj, "depositMultiple");
+        dobj.payingState = dobj.readString(jobj, "payingState");
+        dobj.biddingNumber = dobj.readString(jobj, "biddingNumber");
+        dobj.forbidReason = dobj.readString(jobj, "forbidReason");
+        dobj.lotOrderCountTobePaid = dobj.readInt(jobj, "lotOrderCountTobePaid");
+        dobj.canBid = dobj.readBoolean(jobj, "canBid");
+        dobj.unPaidLotOrderCount = dobj.readInt(jobj, "unPaidLotOrderCount");
         return dobj;
     }
 }
